Opening or viewing a file takes its extension from the last dot in the whole absolute path. A dot in a folder name, as in /a.b/readme, makes the registry look up a piece of the path such as b/readme, and a name ending in a dot looks up an empty key. Only the file name should supply the extension. When it has none, header detection should decide, in both open and view.

Both openByExtension and viewByExtension first make the path absolute, then call lastIndexOf('.') on the whole string and pass everything after that dot, lowercased, to AppRegistry. The comment above the open path admits this: for /a.b/readme the "extension" becomes b/readme. This only works because the registry will probably never hold a key with a separator in it, so the lookup fails and header detection takes over. That is an accident, not a rule. The registry is asked for keys that are not extensions at all. The same happens on Windows with backslashes, since the dot search does not care about either separator. A name like report. also sends an empty key to the registry.

I want the extension to come from the file name part only. A small private static helper, extensionOf, finds the last separator, using the larger of the index of '/' and of File.separatorChar, because I cannot be sure the absolute path uses only one kind. It returns null when the last dot is at or before that separator, or when the dot is the last character. Otherwise it returns the lowercased text after the dot, with the same Locale.US as today. Both methods then start with extension set to the helper's result and only ask the registry when it is not null. I prefer one helper to patching the two copies separately, because open and view already drifted once in indentation, and the parsing should not drift as well. I leave header detection and the failure handling alone. The fallback still runs whenever className stays null, so a dotted name with no registered class still goes to FileTypeDetector, as the comment in openByExtension says.

Some examples. For /a.b/readme today the open path looks up b/readme, probably gets null, and goes to header detection. With the helper, the separator sits at index 4 and the dot at 2, so extension is null, the registry is never asked, and header detection runs directly. For /docs/report.HWP both versions give hwp. For /docs/report. today the key is empty. With the helper it is null and detection decides. A hidden-style name like /docs/.hwp still gives hwp, because its dot comes after the separator, so nothing changes for it.

The debug line on failure still prints extension. That is already the result of header detection whenever the fallback ran, so the log shows what it showed before. No caller sees a new signature. ExitLaterRunnable and the setInstance call depend only on the class and its constructor, which stay as they are. The comment in openByExtension that describes the b/readme behaviour becomes false, so I rewrite it. The inline "file name has '.'" notes go away with the index variable.

A test should cover the helper for a dotted directory, a trailing dot, a name without a dot, a leading-dot name, and mixed case. It should also check that open and view give the same class for a path whose only dot is in a directory.

@@ -33,20 +33,16 @@
       return;
     }
 
-    // The path is made absolute first, so the dot search covers the full path. For /a.b/readme the
-    // extension becomes b/readme, and if the registry has no class for it, header detection is
-    // used.
+    // The path is made absolute first. Only the file name part is searched for a dot, so for
+    // /a.b/readme there is no extension and header detection is used.
     openFilePath = new XFile(openFilePath).getAbsolutePath();
     
     AppRegistry ar = AppRegistry.getInstance();
 
-    String extension = null;
+    String extension = extensionOf(openFilePath);
     String className = null;
 
-    int idx = openFilePath.lastIndexOf('.');
-    if(idx>-1){
-      // file name has '.'
-      extension = openFilePath.substring(idx + 1).toLowerCase(java.util.Locale.US);
+    if(extension!=null){
       
       className = ar.getOpenClassName(extension);
     }
@@ -88,13 +84,10 @@
 	    
 	    AppRegistry ar = AppRegistry.getInstance();
 
-	    String extension = null;
+	    String extension = extensionOf(openFilePath);
 	    String className = null;
 
-	    int idx = openFilePath.lastIndexOf('.');
-	    if(idx>-1){
-	      // file name has '.'
-	      extension = openFilePath.substring(idx + 1).toLowerCase(java.util.Locale.US);
+	    if(extension!=null){
 	      
 	      className = ar.getViewClassName(extension);
 	    }
@@ -144,4 +137,17 @@
       // The menu bar is handed to MacMenuBridge instead of being set on the window.
       MacMenuBridge.attachMenuBar(k, menubar);
   }
+
+  /**
+   * Returns the lowercased text after the last dot of the file name part of the path, or null
+   * when the file name has no dot or ends with one.
+   */
+  private static String extensionOf(String path) {
+    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    int idx = path.lastIndexOf('.');
+    if (idx <= sep || idx == path.length() - 1) {
+      return null;
+    }
+    return path.substring(idx + 1).toLowerCase(java.util.Locale.US);
+  }
 }
